The money items screen for a CRM project only lets the user append items. Once an item is added, its name or amount cannot be corrected and it cannot be taken out again. Items passed in from an earlier session are stuck the same way. A typo, such as 5 typed instead of 0.5, goes straight into the returned total unless the user backs out and loses every item. Users should be able to tap an item to correct it in place and long-press an item to remove it. The returned list and total should match what the screen shows.

Today the fragment keeps a list of `BorrowedGoodsData.GoodsItem` entries and one row per entry in `editList`, in the same order. There are only two ways into that list. `onCreate` copies the items passed in through "text", and the add button appends one validated item together with its row. Nothing ever takes an item out or changes one. The rows are inflated from `pref_item_a` and filled with the name and the price, but they have no click handling at all. They are purely a display of what has been appended.

This matters because the OK button sums every entry of `items` with `BigDecimal` and returns them all. Take two items, "Rent" at 100 and "Fee" where the user meant 0.5 but typed 5. Today OK returns both items and a total of 100.0 plus 5.0, which is 105.0. The only escape is to leave the screen without confirming, which throws away everything typed in this visit. Items that arrived through "text" from an earlier visit cannot be dropped at all short of the caller discarding them.

The screen has a fixed layout with `name`, `money`, `add` and the list container, and each row has only `key` and `value`. I do not want to invent new views or string resources for this. That rules out a per-row delete button or a confirmation dialog with its own wording. What the existing pieces allow is gesture handling on the row itself. A tap loads the item back into the two inputs, and a long press removes it. Editing then reuses the existing validation in the add branch instead of duplicating it, which is the main reason I prefer "load into inputs and save back" over an inline editor inside the row.

For the tap to save in place rather than append, the fragment needs to remember which item is loaded. I add an `editingIndex` field that is -1 when the add button appends and otherwise holds the position in `items`. Because the class already guarantees that `items` and the children of `editList` share one order, that single index addresses both the item and its row. No separate map from view to item is needed. Each row's listeners look up their own position with `editList.indexOfChild(row)` at the moment of the gesture, not at inflation time. That way positions stay correct after earlier rows are removed.

The add branch keeps its current checks unchanged: both fields are required, and `new BigDecimal(money)` rejects text like "12,5". When either check fails while an item is being edited, the toast shows and the inputs and the editing state stay as they are, so the user can fix the text and press add again. On success the branch builds the new item exactly as now. If `editingIndex` is set, it replaces the entry with `items.set` and rebinds the existing row through a small `bindRow` helper that `addRow` also uses. Otherwise it appends as before. Afterwards a `stopEditing` helper clears both inputs and resets the index. That replaces the two `setText("")` calls, so the comment about clearing after a successful add still holds.

I build a fresh `GoodsItem` on an edited save instead of mutating the old one. That mirrors the add path exactly: name, price, and total price equal to the price, as the existing comment explains. The edited item is then indistinguishable from one that was typed fresh.

Loading an item into the inputs needs a readable amount. `String.valueOf(100.0)` would put "100.0" in the money field, which parses fine but looks odd. So I use `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`, which gives "100" for 100.0 and "0.5" for 0.5. The result is always something `new BigDecimal` accepts again, so saving an unchanged item round-trips to the same price. The name goes through `StringUtils.emptyIfNull`, because items that came in as JSON may lack a name. The cursor is moved to the end of the name and the name field takes focus, so the user can start correcting immediately.

Tapping the row that is already loaded cancels the edit. It clears the inputs and resets the index, which gives the user a way out of edit mode without the layout offering a cancel button. Tapping a different row while editing simply loads that one instead. Anything typed but not saved for the first row is discarded, which matches how the add path treats unsaved input.

Removal takes out the item and the row at the same position, `items.remove(index)` and `editList.removeViewAt(index)`, so the order invariant survives. The interaction with editing needs care. If the removed item is the one being edited, the inputs are cleared and editing stops, otherwise a later add would write into whatever item slid into that slot. If the removed item sits before the edited one, `editingIndex` is decremented so it still points at the same item. A removal after it changes nothing. Both gesture handlers also ignore an index outside `0..items.size()-1`. `indexOfChild` returns -1 for a row that is no longer attached, and a late event must not throw.

View recreation is the other edge. `items` survives because it is filled in `onCreate`, and the rows are rebuilt in `onViewCreated`, but the `EditText`s are new and empty. I therefore reset `editingIndex` to -1 in `onViewCreated` before rebuilding the rows. A stale index must not turn the next add into a silent replacement of an item the user can no longer see being edited.

The OK branch itself does not change. It still walks `items`, sums with `BigDecimal.valueOf`, and writes {"items": [...], "total": n} under "text". The returned shape is the same, and only the contents now reflect corrections and removals. In the example above, the user taps "Fee", the money field shows "5", they type 0.5 and press add. `items` now holds Rent 100.0 and Fee 0.5, the second row reads 0.5, and OK returns a total of 100.5 instead of 105.0. If instead they long-press "Fee", the list shrinks to Rent alone and OK returns 100.0. Removing every item returns an empty array and a total of 0, as the existing comment says.

A long press deletes without confirmation, since no fitting confirmation text exists in the resources. I accept that here because the loss is one row that is easy to retype. Returning true from the long-click handler keeps the same gesture from also firing the tap.

A test should pin down several things. Rows restored from "text" can be tapped and saved in place without changing their position. An invalid amount during an edit leaves both the item and the inputs untouched. Removing a row before the edited one keeps the edit aimed at the same item. Removing the edited row clears the inputs, so the next add appends. After any mix of these, the JSON returned by OK lists exactly the rows on screen, in the same order, with a matching total. The file's header and class comments also describe only appending, so I update them to mention editing and removal.

@@ -1,9 +1,10 @@
 /*
  * Collects named money amounts. onCreate copies any items passed as BorrowedGoodsData JSON in
  * "text" into the items list, and onViewCreated draws one row per item. The add button validates
- * the name and amount, then appends both an item and its row, so the list and the rows in editList
- * keep the same order. OK sums the prices with BigDecimal and returns {"items": [...], "total": n}
- * as JSON under "text".
+ * the name and amount, then appends both an item and its row, or, while a tapped row is being
+ * edited, replaces that item and its row in place. A long press removes an item and its row
+ * together, so the list and the rows in editList always keep the same order. OK sums the prices
+ * with BigDecimal and returns {"items": [...], "total": n} as JSON under "text".
  */
 package cn.soldalix.architecture.crm.publish;
 
@@ -33,20 +34,27 @@
 
 /**
  * 项目金额: the money items of a CRM project ("text": the items so far as BorrowedGoodsData JSON, or none) under the
- * title "title". A name and an amount add an item; OK gives back the items and their total as BorrowedGoodsData JSON
- * under "text" (PublishProjectFragment, request 307).
+ * title "title". A name and an amount add an item; tapping an item loads it into the inputs to correct it, and a long
+ * press removes it. OK gives back the items and their total as BorrowedGoodsData JSON under "text"
+ * (PublishProjectFragment, request 307).
  */
 @FragmentName("MoneyItemsFragment")
 public class MoneyItemsFragment extends BaseFragment {
 
     /**
-     * Filled once in onCreate, while the rows are rebuilt from it in onViewCreated, so a recreated
-     * view shows the same items.
+     * Filled from the arguments once in onCreate and afterwards changed only together with the rows
+     * (add, edit, remove), while the rows are rebuilt from it in onViewCreated, so a recreated view
+     * shows the same items.
      */
     private final List<BorrowedGoodsData.GoodsItem> items = new ArrayList<>();
     private LinearLayout editList;
     private EditText nameEdit;
     private EditText moneyEdit;
+    /**
+     * Position in items (and in editList) of the item loaded into the inputs for editing, or -1
+     * when the add button appends a new item.
+     */
+    private int editingIndex = -1;
 
     @Override
     protected int popBackStackSelf() {
@@ -72,16 +80,80 @@
         nameEdit = (EditText) view.findViewById(R.id.name);
         moneyEdit = (EditText) view.findViewById(R.id.money);
         view.findViewById(R.id.add).setOnClickListener(this);
+        // A recreated view starts with empty inputs, so no item is being edited.
+        editingIndex = -1;
         for (BorrowedGoodsData.GoodsItem item : items) {
             addRow(item);
         }
     }
 
     private void addRow(BorrowedGoodsData.GoodsItem item) {
-        View row = LayoutInflater.from(getActivity()).inflate(R.layout.pref_item_a, editList, false);
+        final View row = LayoutInflater.from(getActivity()).inflate(R.layout.pref_item_a, editList, false);
+        bindRow(row, item);
+        // Positions are looked up when the gesture happens, so they stay right after removals.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEditing(editList.indexOfChild(row));
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeItem(editList.indexOfChild(row));
+                return true;
+            }
+        });
+        editList.addView(row);
+    }
+
+    private void bindRow(View row, BorrowedGoodsData.GoodsItem item) {
         ((TextView) row.findViewById(R.id.key)).setText(item.getName());
         ((TextView) row.findViewById(R.id.value)).setText(String.valueOf(item.getPrice()));
-        editList.addView(row);
+    }
+
+    /**
+     * Loads the item at index into the inputs so the add button saves it back in place. Tapping
+     * the item already being edited cancels the edit and clears the inputs.
+     */
+    private void startEditing(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (index == editingIndex) {
+            stopEditing();
+            return;
+        }
+        BorrowedGoodsData.GoodsItem item = items.get(index);
+        editingIndex = index;
+        nameEdit.setText(StringUtils.emptyIfNull(item.getName()));
+        // 100.0 shows as "100" and 0.5 as "0.5"; both parse back to the same price.
+        moneyEdit.setText(BigDecimal.valueOf(item.getPrice()).stripTrailingZeros().toPlainString());
+        nameEdit.setSelection(nameEdit.length());
+        nameEdit.requestFocus();
+    }
+
+    private void stopEditing() {
+        editingIndex = -1;
+        nameEdit.setText("");
+        moneyEdit.setText("");
+    }
+
+    /**
+     * Drops the item at index together with its row. Removing the edited item ends the edit;
+     * removing one before it shifts editingIndex so it still points at the same item.
+     */
+    private void removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        editList.removeViewAt(index);
+        if (index == editingIndex) {
+            stopEditing();
+        } else if (index < editingIndex) {
+            editingIndex--;
+        }
     }
 
     @Override
@@ -109,11 +181,17 @@
             }
             // Each item is a single amount, so its total price equals its price.
             item.setTotalPrice(item.getPrice());
-            items.add(item);
-            addRow(item);
-            // Inputs are cleared only after a successful add, ready for the next item.
-            nameEdit.setText("");
-            moneyEdit.setText("");
+            if (editingIndex >= 0) {
+                // Saving an edit replaces the item and its row in place, so the order is kept.
+                items.set(editingIndex, item);
+                bindRow(editList.getChildAt(editingIndex), item);
+            } else {
+                items.add(item);
+                addRow(item);
+            }
+            // Inputs are cleared and editing ends only after a successful add or save, ready for
+            // the next item.
+            stopEditing();
         } else if (id == R.id.title_right_img_btn) {
             BigDecimal total = BigDecimal.ZERO;
             JsonArray list = new JsonArray();
